The history list groups watched videos by age (within a day, within two days, within a week, older), but each row measures its age against its own reading of the clock at the moment it is converted. A row near a boundary can therefore land in a different group from a neighbour watched at the same time, and the grouping cannot be checked against a fixed moment. Callers should be able to bucket a whole list, or a single row, against one chosen reference time. The bucket values should be usable by name rather than as bare numbers 1 to 4.

Today the age bucket comes from the private generateWatchAtType(long watchAt). It reads System.currentTimeMillis() itself, subtracts the watch time and compares the difference against one, two and seven days written as int products. transformEntry2Model calls it once per entry, and transformEntryList2ModelList calls transformEntry2Model once per element. So every row in a list gets its own "now", taken a little later than the previous row's. The existing comment already says that the same row can move to a later bucket between calls. The same drift happens between rows of one list conversion.

That drift matters only near a boundary, but that is exactly where a grouped history screen shows it. Take a row whose readTime lies 86,399,999 ms before the list conversion begins. Under the present code, if a couple of milliseconds pass before the loop reaches that row, its diff is 86,400,001. That is no longer <= 24 * 60 * 60 * 1000, so the row gets bucket 2, while an earlier row with the same readTime may have got bucket 1. With one reference time taken before the loop, both rows see a diff of 86,399,999 and both get bucket 1. The second problem is that the bucket depends on wall-clock time inside a private method, so there is no way to pin a test to a known moment.

The fix I want is to let the reference time come from the caller. generateWatchAtType becomes generateWatchAtType(long watchAt, long referenceTime) and computes referenceTime - watchAt. It stays private. The thresholds move to a long constant ONE_DAY_MILLIS = 24L * 60 * 60 * 1000, and the bounds become ONE_DAY_MILLIS, 2 * ONE_DAY_MILLIS and 7 * ONE_DAY_MILLIS. Those are the same 86,400,000, 172,800,000 and 604,800,000 ms as before, so the comparisons do not change. The old comment about int range no longer applies, so it goes. The redundant lower-bound checks in the else-if chain also go: each branch is only reached when the previous upper bound failed, so dropping them changes no result.

The bucket numbers become public constants: WATCH_AT_WITHIN_ONE_DAY = 1, WATCH_AT_WITHIN_TWO_DAYS = 2, WATCH_AT_WITHIN_ONE_WEEK = 3 and WATCH_AT_OLDER = 4. The values stay exactly what HistoryVideoModel.setWatchAtType receives today, so any code that compares against 1 to 4 keeps working. These sit next to the VIDEO_TYPE_ constants, which already follow the same public-static-final pattern. Room ignores static fields, so the table schema is probably unaffected. I still want to confirm that against the generated schema.

For the entry conversion, transformEntry2Model gains a two-argument form that takes the reference time and passes it into generateWatchAtType. The existing one-argument transformEntry2Model(entry) stays with the same signature and delegates with System.currentTimeMillis(). For a single call its result is identical to today's. Its javadoc keeps the note about a null entry and gains the note about measuring against the time of the call, since that remark moved out of generateWatchAtType.

The list conversion follows the same shape, with one deliberate difference. The one-argument transformEntryList2ModelList(entityList) reads the clock once and hands that value to the new two-argument form, which passes it to every element. That is the behavioural change a caller can notice: all rows of one call are bucketed against a single moment instead of a per-row moment. I think that is what the one-argument form should have done all along, and for lists that do not straddle a boundary mid-conversion it gives the same numbers. The empty-input rule stays: when ListUtils reports the list empty, a new empty list comes back, and the order and size of the output still follow the input.

I considered adding a fixed reference time only to the list method and leaving transformEntry2Model alone. But then the list method would have no way to pass the time down, short of duplicating the whole field mapping. Threading the parameter through is cleaner.

I also considered storing the computed bucket on the entity. That would be wrong, because the bucket depends on when it is read, not on the row. It would also add a column that Room would try to persist.

An instance method, resolveWatchAtType(long referenceTime), lets code that holds entities, such as the history manager, group them without first converting to HistoryVideoModel. I deliberately avoid a getter-style name with a parameter so that Room does not mistake it for a property accessor. It simply forwards readTime and the reference time to generateWatchAtType. The readTime field comment currently names generateWatchAtType as the thing that turns it into a bucket. I update it to point at resolveWatchAtType and the reference time, since the private method is no longer the only entry point.

transformEntry2VideoModel sets no bucket at all, and its javadoc says so. It needs no reference time and stays as it is. transformModel2Entry and generateFromModel go in the other direction, producing readTime rather than consuming it, so they are untouched too. The calls made elsewhere in the program, to generateFromModel, setAlbumPlayProgress, transformModelList2EntryList and addHistoryEntity, keep compiling and behaving the same.

Edge cases stay as they are. A readTime later than the reference time gives a negative diff and still lands in the first bucket. I restate that in the comment in terms of referenceTime. A readTime of 0, which a row could hold if parseTime ever returned 0, gives a huge diff and bucket 4, as before. A reference time in the past is now possible on purpose. For example, with referenceTime = readTime + 2 * ONE_DAY_MILLIS the diff is exactly 172,800,000 and the result is WATCH_AT_WITHIN_TWO_DAYS, because that bound is inclusive.

Another example: a row with readTime = T and a call with referenceTime = T + 30 hours gives a diff of 108,000,000. That is above 86,400,000 and at most 172,800,000, so the result is bucket 2 both before and after the change, assuming the old code's clock read T + 30 hours. With referenceTime = T + 8 days the diff is 691,200,000, which is above 604,800,000, so the result is WATCH_AT_OLDER.

A test should pin each boundary exactly: diffs of 86,400,000 and 86,400,001; 172,800,000 and 172,800,001; 604,800,000 and 604,800,001; and a negative diff. It should also check that transformEntryList2ModelList(list, ref) gives every row with the same readTime the same bucket, and that a null element still yields a default HistoryVideoModel. A further check should confirm that resolveWatchAtType(ref) on an entity agrees with the watch-at type that transformEntry2Model(entity, ref) sets.

@@ -36,6 +36,20 @@
     public static final int VIDEO_TYPE_SMALL = 3;
 
     /**
+     * Age buckets handed to HistoryVideoModel.setWatchAtType, measured from a reference time back
+     * to readTime.
+     */
+    public static final int WATCH_AT_WITHIN_ONE_DAY = 1;
+    public static final int WATCH_AT_WITHIN_TWO_DAYS = 2;
+    public static final int WATCH_AT_WITHIN_ONE_WEEK = 3;
+    public static final int WATCH_AT_OLDER = 4;
+
+    /**
+     * One day in milliseconds, held as a long so the bucket limits need no int arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The video id is the key, so the table holds at most one row per video id.
      */
     @PrimaryKey
@@ -57,7 +71,8 @@
      */
     private String albumIndex;
     /**
-     * Epoch milliseconds of the watch; generateWatchAtType turns it into an age bucket.
+     * Epoch milliseconds of the watch; resolveWatchAtType turns it into an age bucket relative to
+     * a reference time.
      */
     private long readTime;
     /**
@@ -189,6 +204,15 @@
     public VideoHistoryEntity setAlbumPlayProgress(long playProgress) {
         albumProgress = playProgress;
         return this;
+    }
+
+    /**
+     * Age bucket of this row measured against the given reference time in epoch milliseconds, one
+     * of the WATCH_AT_ constants. Passing the same reference time for several rows keeps them
+     * consistent even when a bucket boundary passes while they are being examined.
+     */
+    public int resolveWatchAtType(long referenceTime) {
+        return generateWatchAtType(readTime, referenceTime);
     }
 
     /**
@@ -231,13 +255,22 @@
 
     /**
      * Empty input, as ListUtils judges it, yields a new empty list rather than null; otherwise the
-     * output keeps the input's order and size.
+     * output keeps the input's order and size. The current time is read once, so every row is
+     * bucketed against the same moment.
      */
     public static List<HistoryVideoModel> transformEntryList2ModelList(List<VideoHistoryEntity> entityList) {
+        return transformEntryList2ModelList(entityList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as transformEntryList2ModelList(List) but buckets every row against referenceTime, given
+     * in epoch milliseconds.
+     */
+    public static List<HistoryVideoModel> transformEntryList2ModelList(List<VideoHistoryEntity> entityList, long referenceTime) {
         List<HistoryVideoModel> modelList = new ArrayList<>();
         if (!ListUtils.isEmpty(entityList)) {
             for (VideoHistoryEntity entity : entityList) {
-                modelList.add(transformEntry2Model(entity));
+                modelList.add(transformEntry2Model(entity, referenceTime));
             }
         }
         return modelList;
@@ -264,9 +297,18 @@
     }
 
     /**
-     * A null entry gives a model with only its defaults set, never null.
+     * A null entry gives a model with only its defaults set, never null. The age bucket is measured
+     * from the time of the call, so the same row can move to a later bucket between calls.
      */
     public static HistoryVideoModel transformEntry2Model(VideoHistoryEntity entry) {
+        return transformEntry2Model(entry, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as transformEntry2Model(VideoHistoryEntity) but measures the age bucket against
+     * referenceTime, given in epoch milliseconds.
+     */
+    public static HistoryVideoModel transformEntry2Model(VideoHistoryEntity entry, long referenceTime) {
         HistoryVideoModel videoItemModel = new HistoryVideoModel();
         if (entry != null) {
             videoItemModel.setId(entry.getId());
@@ -281,7 +323,7 @@
             videoItemModel.setEpisode(entry.getAlbumIndex());
             // Turns the int back into text by concatenation, e.g. 2 becomes "2".
             videoItemModel.setContentType(entry.getVideoType() + "");
-            videoItemModel.setWatchAtType(generateWatchAtType(entry.getReadTime()));
+            videoItemModel.setWatchAtType(generateWatchAtType(entry.getReadTime(), referenceTime));
             videoItemModel.setAlbumId(entry.getAlbumId());
             // Progress is passed on as text, e.g. 0L becomes "0".
             videoItemModel.setLastVideoProgress(entry.getAlbumProgress() + "");
@@ -319,29 +361,27 @@
     }
 
     /**
-     * Age of a watch record:
-     * 1. <= 1 day
-     * 2. > 1 day && <= 2 days
-     * 3. > 2 days && <= 1 week
-     * 4. > 1 week
-     */
-    private static int generateWatchAtType(long watchAt) {
+     * Age of a watch record relative to referenceTime:
+     * 1. <= 1 day (WATCH_AT_WITHIN_ONE_DAY)
+     * 2. > 1 day && <= 2 days (WATCH_AT_WITHIN_TWO_DAYS)
+     * 3. > 2 days && <= 1 week (WATCH_AT_WITHIN_ONE_WEEK)
+     * 4. > 1 week (WATCH_AT_OLDER)
+     */
+    private static int generateWatchAtType(long watchAt, long referenceTime) {
         int type;
-        // Age is measured from the time of the call, so the same row can move to a later bucket
-        // between calls.
-        long now = System.currentTimeMillis();
-        // A readTime in the future gives a negative difference and lands in bucket 1.
-        long diff = now - watchAt;
-        // These products stay in int range: one day is 86,400,000 ms and seven days 604,800,000
-        // ms, both below Integer.MAX_VALUE.
-        if (diff <= 24 * 60 * 60 * 1000) {
-            type = 1;
-        } else if (diff > 24 * 60 * 60 * 1000 && diff <= 2 * 24 * 60 * 60 * 1000) {
-            type = 2;
-        } else if (diff > 2 * 24 * 60 * 60 * 1000 && diff <= 7 * 24 * 60 * 60 * 1000) {
-            type = 3;
+        // A readTime later than referenceTime gives a negative difference and lands in the first
+        // bucket.
+        long diff = referenceTime - watchAt;
+        // Each branch is reached only when the previous upper bound failed, so only the upper
+        // bound is checked.
+        if (diff <= ONE_DAY_MILLIS) {
+            type = WATCH_AT_WITHIN_ONE_DAY;
+        } else if (diff <= 2 * ONE_DAY_MILLIS) {
+            type = WATCH_AT_WITHIN_TWO_DAYS;
+        } else if (diff <= 7 * ONE_DAY_MILLIS) {
+            type = WATCH_AT_WITHIN_ONE_WEEK;
         } else {
-            type = 4;
+            type = WATCH_AT_OLDER;
         }
         return type;
     }
